Doctor search results are paged by the server, and when the result set shifts between two page requests, loading the next page can return a doctor who is already on the list. That doctor then appears twice. Paging should drop any doctor already returned since the list was last refreshed. A fresh first page starts the count again, and doctors without an id are left alone.

Each call to loading asks the search endpoint for one page and turns every element of pageList into a map. That map is added to datas without any comparison against earlier pages. The pagination is purely positional: loadMore asks for page + 1 with pageSize 10. If the server's ordering moves between two requests, a doctor from the end of one page can show up at the start of the next. Distance ordering against a moving current position or a newly listed doctor could both cause this. Nothing in the handler notices, so the list shows the same doctor twice. Say page 1 returns ids 7 and 8, and page 2 returns 8 and 9. Today loadMore hands back two items, 8 and 9, and 8 appears twice on screen. After the change it hands back only 9.

I want the data source to remember which doctor ids it has already handed out. I will keep that as a field, a set of Integer, because the anonymous JsonHttpResponseHandler can reach a field without any finality concerns. Inside the success branch, the loop reads optInt("id") before building the item. If the id is positive and already in the set, it skips the element with continue. The map construction moves below that check so a skipped doctor costs nothing. Id 0 is what optInt yields for a missing id, so it is never deduplicated. Otherwise every doctor without an id would collapse into one.

The set has to start over on a first page, but only when that first page actually succeeds. If I cleared it in refresh, a failed refresh would wipe the memory while the old rows probably stay on screen, and the next loadMore could repeat them. So I capture a final boolean, true when page is 1, before the request. The success branch clears the set only when it is true, and it does so right before the loop. A rejected status and the three onFailure overloads never touch the set. That matches how the page field advances only after a clean response. This approach also drops a doctor repeated within a single page, which is harmless.

One consequence is that a page made up entirely of repeats yields an empty list. hasMore still depends only on page and maxPage, so the list helper probably just offers the next page again. That is acceptable and changes no paging arithmetic. The request parameters, the item keys and the exception behaviour all stay as they are. The only new imports are HashSet and Set.

A test should load page 1 with ids 7 and 8, then load page 2 with 8 and 9, and expect a single item with id 9. A refresh returning 8 again must include it. A failed refresh followed by loadMore must still suppress 8. Two elements without an id on one page must both come through.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,6 +58,12 @@
      * and order are put again on each call.
      */
     private RequestParams params = new MyRequestParams();
+
+    /**
+     * Doctor ids handed out since the last successful first page, so a later page that repeats
+     * one of them does not show that doctor twice. Ids of 0 (missing) are never tracked.
+     */
+    private Set<Integer> seenIds = new HashSet<Integer>();
 
     public DoctorSearchListDataSource(DoctorSearchListActivity activity) {
         mActivity = activity;
@@ -131,6 +139,8 @@
         }
 
         final List<Map<String, Object>> datas = new ArrayList<Map<String, Object>>();
+        // The remembered ids start over only when a first page actually succeeds.
+        final boolean firstPage = page == 1;
         SyncHttpClient client = new SyncHttpClient();
         client.setTimeout(15000);
         // Runs on the calling thread. The 15000 ms timeout bounds the wait, and the callbacks
@@ -140,10 +150,18 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 if (CommonUtil.checkStatus(response)) {
                     System.out.println(response.toString());
+                    if (firstPage) {
+                        seenIds.clear();
+                    }
                     JSONArray jsonArray = response.optJSONObject("data").optJSONArray("pageList");
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject jsonObject = jsonArray.optJSONObject(i);
+                        // A doctor already returned by an earlier page is skipped.
+                        int doctorId = jsonObject.optInt("id");
+                        if (doctorId > 0 && !seenIds.add(doctorId)) {
+                            continue;
+                        }
                         Map<String, Object> item = new HashMap<String, Object>();
-                        JSONObject jsonObject = jsonArray.optJSONObject(i);
 
                         // Doctor fields are renamed for the list: photoUrl to image, commentStar
                         // to star, userName to name, title to job and bio to info.
